The delhome command runs the same logic twice, once for English and once for German. The permission check, argument check, reload of homes.yml, the lookup of the home and the deletion are all copied, and only the texts differ. Any future fix has to be made twice and can drift between the languages. The success path also writes the file twice in a row for no reason. The command should run its steps once for both languages. Each language should keep exactly the answers it gives today, and the stored homes should end up the same as now.

Right now `onCommand` splits on `API.isEnglish()` into two large blocks. Each block checks `basics.home.del`, requires exactly one argument, and reloads `cfg` from `homes` with the same catch. That catch returns true only when the file exists. Each block then tests `<player>.<home>.world` with `isSet`, clears the `<player>.<home>` section, and saves. The two blocks differ only in the messages they send, in how a wrong argument count is reported, and in how a missing permission is reported. The German block is a line-for-line copy of the English one with other strings and, in two places, other calls. The class comment even says that both branches follow the same steps.

Inside each block, the delete path also saves twice. It calls `cfg.save(homes)` straight after `cfg.set(..., null)`, then falls through to the save that runs on both paths. The second write stores the same contents again, so it only costs a second write and a second chance to print the same stack trace.

I want one flow with the language decided in one place. I read `API.isEnglish()` once into a local `english` at the top and drop the outer `if`/`else if`. The English block becomes the shared flow. Wherever a text is sent, I pick the English or German wording with `if(english)`. The German block then goes away completely. The old `else if(API.isEnglish() == false)` was just the other half of a boolean test, so every call that reached either branch before reaches the shared one now.

I considered moving the messages into a helper that takes both strings, or into some lookup. But there are only four spots where the languages differ, and two of them call different methods rather than send different strings. The German side uses `API.wrongSyntax(p, "/delhome <home name>")` and `API.noPermissionsGerman(p)`, while the English side uses `p.sendMessage` and `sender.sendMessage(Main.noperm)`. A plain `if(english)` at each of those spots keeps each call exactly as it is, with no new abstraction.

Behaviour has to stay the same. The reload and its catch stay unchanged, including `return true` when the file exists but cannot be read. The final `return false` stays as well, so Bukkit treats the command the same way. The save that runs after the if/else stays, so the file is still written whether or not a home was deleted. A missing file therefore still gets created as before. Only the save directly after the deletion goes, because the save after the if/else always follows it. If that save fails, the error is now printed once instead of twice, and the file state is the same either way.

Take an English player with a home "base" running "/delhome base". Today `<player>.base.world` is set, so the section is cleared, "The home base was deleted!" is sent after `Main.prefix`, and homes.yml is written twice. Afterwards the same text is sent and the file is written once with the same contents. Now take a German player running "/delhome x" with no such home. Today the answer is "Dieses Home (x) gibt es nicht!!" and the file is saved once. Afterwards the answer and the single save are the same. With two arguments, an English player still gets "Please use: /delhome <name>", and a German player still goes through `API.wrongSyntax`.

Some comments have to follow. The class comment about two language branches becomes a statement that both languages share the steps and differ only in their texts. The note on the final save should say that it is the only write. The note on the wrong-syntax answer moves next to the `if(english)` that now picks between the two calls. The indentation of the surviving block was already uneven, and I leave the unchanged lines where they are rather than reindent the whole method.

A test should cover, for each language, four cases: no permission, a wrong argument count, deleting an existing home, and naming a missing one. It should check the exact text or `API` call each case produces. After a deletion it should also check that `<player>.<home>` is gone from homes.yml. A final case with an unreadable homes.yml should confirm that the command returns true and leaves the file untouched.

@@ -2,8 +2,8 @@
  * Deletes one of the calling player's homes from plugins/Basics/homes.yml, where each home is a
  * section keyed by the player name and then the home name. Before each deletion the file is loaded
  * again into cfg, so changes written elsewhere are seen. The section is then set to null and the
- * file written back. Only players with basics.home.del are served, and both language branches
- * follow the same steps.
+ * file written back. Only players with basics.home.del are served; both languages run through the
+ * same steps and differ only in the texts sent back.
  */
 package de.velberex.commands;
 
@@ -36,7 +36,8 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		if(API.isEnglish() == true) {
+		// Only the texts sent back depend on the language; the steps are the same for both.
+		boolean english = API.isEnglish();
 			if(p.hasPermission("basics.home.del")){
 				if(args.length == 1){
 						try {
@@ -53,62 +54,40 @@
 				  // section.
 				  if(cfg.isSet(p.getName()+"."+args[0]+".world")){
 					  cfg.set(p.getName()+"."+args[0], null);
-					  p.sendMessage(Main.prefix + "§6The home §c" + args[0] + "§6 was deleted!");
-		              try {
-		                cfg.save(homes);
-		              } catch (IOException e){
-		                e.printStackTrace();
-		              } 
+					  if(english) {
+						  p.sendMessage(Main.prefix + "§6The home §c" + args[0] + "§6 was deleted!");
+					  } else {
+						  p.sendMessage(Main.prefix + "§6Du hast dein Home §c" + args[0] + "§6 gelöscht!");
+					  }
 		          } else {
-	                p.sendMessage(Main.prefix + "§cThe home " + args[0] + " doesn't exist!");
+					  if(english) {
+						  p.sendMessage(Main.prefix + "§cThe home " + args[0] + " doesn't exist!");
+					  } else {
+						  p.sendMessage(Main.prefix + "§cDieses Home (" + args[0] + ") gibt es nicht!!");
+					  }
 				  }
-		          // The file is written here on both paths, whether or not a home was deleted.
+		          // The file is written only here, once on both paths, whether or not a home was deleted.
 		          try{
 		              cfg.save(homes);
 		          }catch (IOException e){
 		              e.printStackTrace();
 	              }
 	              } else {
-	                p.sendMessage(Main.prefix + "§cPlease use: /delhome <name>");
+	                if(english) {
+	                  p.sendMessage(Main.prefix + "§cPlease use: /delhome <name>");
+	                } else {
+	                  // German players get the wrong-syntax answer through API.wrongSyntax, while
+	                  // English players get the text above.
+	                  API.wrongSyntax(p, "/delhome <home name>");
+	                }
 	              }
 	            } else {
-	            sender.sendMessage(Main.noperm);
+	              if(english) {
+	                sender.sendMessage(Main.noperm);
+	              } else {
+	                API.noPermissionsGerman(p);
+	              }
 	            }
-		} else if(API.isEnglish() == false) {
-			if(p.hasPermission("basics.home.del")){
-				if(args.length == 1){
-						try {
-							cfg.load(homes);
-						} catch (IOException | InvalidConfigurationException e) {
-							e.printStackTrace();
-							if (homes.exists()) return true;
-						}
-				  if(cfg.isSet(p.getName()+"."+args[0]+".world")){
-					  cfg.set(p.getName()+"."+args[0], null);
-					  p.sendMessage(Main.prefix + "§6Du hast dein Home §c" + args[0] + "§6 gelöscht!");
-		              try {
-		                cfg.save(homes);
-		              } catch (IOException e){
-		                e.printStackTrace();
-		              } 
-		          } else {
-	                p.sendMessage(Main.prefix + "§cDieses Home (" + args[0] + ") gibt es nicht!!");
-				  }
-		          try{
-		              cfg.save(homes);
-		          }catch (IOException e){
-		              e.printStackTrace();
-	              }
-	              } else {
-	                // The German branch answers wrong syntax through API.wrongSyntax, while the
-	                // English branch sends its own text.
-	                API.wrongSyntax(p, "/delhome <home name>");
-	              }
-	            } else {
-	            API.noPermissionsGerman(p);
-	            }
-			
-		}
 		return false;
 	}
 
